AddTodoView writes the same small decisions out several times. The send icon is picked from its two drawables in the text watcher, in clearInput and again in setTodo. The repeat label repeats its three view updates for each state, and the default repeat rule reads the clock four separate times for what should be one "today". Anyone who changes an icon or a default has to find every copy. Each decision should be made in one place, and the default rule should describe a single moment. What the user sees, and how other screens use the view, must stay the same.

The send button has two looks, todo_send_sel and todo_send_nor, and the choice between them is spelled out in three functions. The watcher's afterTextChanged sets the drawable together with isClickable, clearInput sets todo_send_nor, and setTodo sets todo_send_sel. Nothing ties these calls together, so a new drawable or a tint would have to be applied four times. The watcher also reads selectionStart and selectionEnd into locals that it never uses, which suggests a cursor dependency that does not exist.

I want one private function, updateSendIcon, that takes a Boolean and picks the drawable. The watcher computes hasText once from editable.isNotEmpty(), assigns it to isClickable and passes it on. For the text "a" the present code sets isClickable to true and shows todo_send_sel, and the new code does the same. For empty text both give false and todo_send_nor. A single space still counts as text here, as the comment above the watcher says.

I considered dropping the explicit icon calls in clearInput and setTodo, because setText already triggers the watcher. In clearInput that would be harmless. In setTodo it would not be entirely neutral: if the loaded content is empty, the watcher picks todo_send_nor and the explicit call then switches the icon to todo_send_sel. That is an odd corner, but a refactor should not silently change it, so both explicit calls stay and go through the shared function.

For the same reason updateSendIcon does not touch isClickable. If it did, setTodo with empty content would end up with a clickable button, whereas today the watcher leaves it not clickable. Keeping clickability in the watcher means the function only names what the three places really share, which is the drawable.

updateRepeatView has the same problem in a different form. Its two branches make the same three calls, setting the text, the text colour and the image, and only the values differ. I evaluate ruleType == 0 once and let each call choose its value. With ruleType 0 the label is still "无重复" in R.color.gray with todo_ic_repeat_nor. With ruleType 1, or any other non-zero value, it is still "重复" in R.color.todo_blue with todo_ic_repeat_sel. A view update can then no longer be added to one branch and forgotten in the other.

initRepeatRule is where the repetition has a real, if small, consequence. It calls Calendar.getInstance() once for the weekday and again for the day of the month, then creates a new Date() for startDate and another for endDate. If midnight on 31 January falls after the two calendar reads but before the dates are created, monthCheckList holds 30, for the 31st, while both dates say 1 February. The rule then disagrees with itself about which day it is anchored on.

Reading the clock once removes that window. A single Calendar called now supplies both day fields, and now.time is formatted once, with the same "yyyy年MM月dd日" pattern, into a string that serves as both startDate and endDate. In the midnight case every field now refers to 31 January. On any ordinary call the stored values are the same as before, so a rule that is saved later keeps its format. Building the rule inside apply also replaces the repeated repeatRule!! dereferences, and the field is assigned only once the rule is complete.

The weekday mapping can lose its special case as well. Today Sunday, which is 1, takes the branch that adds 5 and gives 6, while every other day subtracts 2. The expression (day + 5) % 7 covers both: Sunday gives 6, Monday, which is 2, gives 7 % 7 = 0, Wednesday, which is 4, gives 2, and Saturday, which is 7, gives 12 % 7 = 5. The comment beside it should describe this mapping without walking through the old branch arithmetic. The month entry keeps its zero-based form, so the 15th still stores 14.

No public signature changes. The activities that host this view call clearInput, updateRepeatView and setTodo(null), and those calls keep their names, parameters and effects. The new function is private because the icon is the view's own concern. No import has to change either: ArrayList and Calendar are still needed in initRepeatRule, and Date is still needed for the creation and start dates in setTodo.

A test should pin down the icon and clickability after typing "a", after clearing, and after loading a todo with empty content, because that last case is the easiest to break. For updateRepeatView, rule types 0 and 1 are enough to cover both looks. For the default rule, I would check that weekCheckList and monthCheckList hold one entry each, that startDate equals endDate, and that the weekday formula gives 0 through 6 from Monday to Sunday. The midnight case would need a controllable clock, which is more machinery than this cleanup calls for.

@@ -264,15 +264,9 @@
             // The send icon follows the raw text: any character, even a space, makes it clickable
             // and selected. onSendClick still checks the trimmed text.
             override fun afterTextChanged(editable: Editable) {
-                val selectionStart = editText!!.selectionStart //获取光标的位置
-                val selectionEnd = editText!!.selectionEnd //获取光标的位置
-                if (editable.isNotEmpty()) {
-                    sendImage!!.isClickable = true
-                    sendImage!!.setImageResource(R.drawable.todo_send_sel)
-                } else {
-                    sendImage!!.isClickable = false
-                    sendImage!!.setImageResource(R.drawable.todo_send_nor)
-                }
+                val hasText = editable.isNotEmpty()
+                sendImage!!.isClickable = hasText
+                updateSendIcon(hasText)
             }
         })
 
@@ -303,31 +297,28 @@
     fun clearInput() {
         // setText("") also triggers the watcher; the icon is then reset explicitly as well.
         editText!!.setText("")
-        sendImage!!.setImageResource(R.drawable.todo_send_nor)
+        updateSendIcon(false)
     }
 
     fun initRepeatRule() {
         // Builds a fresh default rule anchored on today, with one weekday and one day of the
         // month.
-        repeatRule = RepeatRule()
-
-        repeatRule!!.weekCheckList = ArrayList()
-
-        //Calendar.SUNDAY=1 => 周一为0 ，周日为6
-        val dayInWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6: Monday 2 gives 0, Saturday 7
-        // gives 5, Sunday 1 gives 1+5=6.
-        repeatRule!!.weekCheckList
-            .add(if (dayInWeek == Calendar.SUNDAY) dayInWeek + 5 else dayInWeek - 2) //周日设为6，否则设为 dayInWeek - 2
-
-        repeatRule!!.monthCheckList = ArrayList()
-        // The day of the month becomes zero-based: on the 15th this stores 14.
-        repeatRule!!.monthCheckList.add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
-
-        repeatRule!!.startDate =
-            DateConverter.format(Date(), "yyyy年MM月dd日")
-        // Start and end dates are both today, in the same pattern.
-        repeatRule!!.endDate = DateConverter.format(Date(), "yyyy年MM月dd日")
+        val now = Calendar.getInstance()
+        val today = DateConverter.format(now.time, "yyyy年MM月dd日")
+
+        repeatRule = RepeatRule().apply {
+            weekCheckList = ArrayList()
+            //Calendar.SUNDAY=1 => 周一为0 ，周日为6
+            weekCheckList.add((now.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
+            monthCheckList = ArrayList()
+            // The day of the month becomes zero-based: on the 15th this stores 14.
+            monthCheckList.add(now.get(Calendar.DAY_OF_MONTH) - 1)
+
+            // Start and end dates are both today.
+            startDate = today
+            endDate = today
+        }
     }
 
     fun focusInput() {
@@ -374,7 +365,7 @@
             editText!!.setText(memoTodo.content)  //设置待办内容
             // Puts the cursor after the loaded text.
             editText!!.setSelection(memoTodo.content.length)
-            sendImage!!.setImageResource(R.drawable.todo_send_sel) //设置为可点击颜色
+            updateSendIcon(true) //设置为可点击颜色
         }
     }
 
@@ -392,15 +383,15 @@
     /** 更新重复规则的显示  */
     fun updateRepeatView() {
         // Type 0 shows the grey "no repeat" label; any other value shows the blue "repeat" label.
-        if (repeatRule!!.ruleType == 0) {    // 不重复
-            repeatText!!.text = "无重复"
-            repeatText!!.setTextColor(resources.getColor(R.color.gray))
-            repeatImage!!.setImageResource(R.drawable.todo_ic_repeat_nor)
-        } else {
-            repeatText!!.text = "重复"
-            repeatText!!.setTextColor(resources.getColor(R.color.todo_blue))
-            repeatImage!!.setImageResource(R.drawable.todo_ic_repeat_sel)
-        }
+        val noRepeat = repeatRule!!.ruleType == 0    // 不重复
+        repeatText!!.text = if (noRepeat) "无重复" else "重复"
+        repeatText!!.setTextColor(resources.getColor(if (noRepeat) R.color.gray else R.color.todo_blue))
+        repeatImage!!.setImageResource(if (noRepeat) R.drawable.todo_ic_repeat_nor else R.drawable.todo_ic_repeat_sel)
+    }
+
+    /** Changes only the send drawable; the text watcher decides whether the icon is clickable. */
+    private fun updateSendIcon(active: Boolean) {
+        sendImage!!.setImageResource(if (active) R.drawable.todo_send_sel else R.drawable.todo_send_nor)
     }
 
     interface OperationListener {
